The valuation dialog shows the intrinsic value and, far down the grid, the stock price, but never how they compare. Users have to work out the discount or premium themselves. The intrinsic value row should also show how far it lies above or below the price, as a percentage of the price.

Right now the intrinsic value row in `valuePanel` holds only `CashTable.cnf.format(value.getIntrinsicValue())`. The stock price appears separately in `calcPanel`, several rows down. The whole point of this dialog is to judge whether the stock trades below or above its computed worth. Today the reader has to find both numbers and do the subtraction and division by hand.

I want the gap attached to the intrinsic value label itself. I considered adding a new label-value row. The `calcPanel` grid is exactly 10 by 4, so a pair there would shift every later figure into the other column. A second row in `valuePanel` would need a new message key, and that key probably does not exist in the resources yet. Appending a parenthesised percentage to the existing value text avoids both problems. It also reuses the `pnf` percent format that every other rate in the dialog already uses.

The calculation goes in a small private static helper. It returns " (" + percent + ")", where the percent is (intrinsic − price) / price. A positive result means the stock trades below its intrinsic value. The helper returns an empty string when the price is zero or negative, since the ratio would be meaningless or infinite. It does the same when either input is NaN or infinite, so the label never shows a garbage symbol. No other part of the dialog changes. The price row in `calcPanel` still shows `getStockPrice()` in currency format, and the intrinsic value row stays a single label-value row.

Take an intrinsic value of 120 and a price of 100. Today the label reads only the currency text for 120. With the helper, it reads that same text followed by " (" plus `pnf` applied to 0.2, roughly "20%" depending on the format's digits, plus ")". An intrinsic value of 80 at a price of 100 gives the negative ratio −0.2. A price of 0 leaves the label exactly as it is now. A test should cover a positive gap, a negative gap, and the zero-price case producing no suffix.

@@ -57,8 +57,10 @@
 		valuePanel.setLayout(new GridLayout(1, 2));
 		valuePanel.add(new JLabel(ConfigManager.getInstance().getString(
 				"glopex.gui.ivalue")));
+		// The intrinsic value is followed by its gap to the stock price, as a share of the price.
 		valuePanel.add(new JLabel(CashTable.cnf.format(value
-				.getIntrinsicValue())));
+				.getIntrinsicValue())
+				+ formatUpside(value.getIntrinsicValue(), value.getStockPrice())));
 
 		add(valuePanel);
 
@@ -176,6 +178,21 @@
 		add(calcPanel);
 		pane = new JOptionPane(this, JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.DEFAULT_OPTION);
+	}
+
+	/**
+	 * Formats how far the intrinsic value lies above (positive) or below (negative) the stock
+	 * price, as a share of that price. Returns an empty string when the price is not positive or
+	 * either figure is not a finite number.
+	 */
+	private static String formatUpside(double intrinsicValue, double price) {
+		if (price <= 0 || Double.isNaN(price) || Double.isInfinite(price)
+				|| Double.isNaN(intrinsicValue)
+				|| Double.isInfinite(intrinsicValue)) {
+			return "";
+		}
+		return " (" + CashTable.pnf.format((intrinsicValue - price) / price)
+				+ ")";
 	}
 
 	/**
